observeLifecycleEventOnce leaves callers in the dark when the chosen lifecycle event never comes. On a null or already destroyed lifecycle nothing happens at all, and if the lifecycle is destroyed while waiting, the observer stays registered and nobody is told. There is also no way to give up a wait that is no longer needed. Callers should be able to learn that the event can no longer arrive, check whether a wait is still running and cancel it. A finished wait should leave no observer behind, even if its callback throws. Existing calls must keep compiling and keep their callback timing.

observeLifecycleEventOnce covers the good case only. It returns at once for a null receiver, and otherwise it adds an anonymous LifecycleEventObserver that compares each event with lifecycleEvent. On a match it invokes the callback and then removes itself. Every other event falls through, and the comment in the body admits the consequence: if the wanted event never arrives, the observer stays registered.

The cause is that the function treats a missing event as "not yet" forever, although androidx gives a clear end to the waiting. ON_DESTROY is the last event of a lifecycle, and an observer added in the DESTROYED state receives nothing at all. From either point on, waiting is pointless, yet the present code neither lets go of the observer nor tells the caller. The function returns Unit, so the caller also has nothing to ask or to cancel.

A concrete input shows the gap. Take a lifecycle in the CREATED state, ask for ON_RESUME, and let the screen close before it resumes. Under the present lines, addObserver replays ON_CREATE, the comparison with ON_RESUME is false, then ON_DESTROY arrives and the comparison is false again. The callback has not run, the observer is still registered together with whatever its lambda captures, and the caller cannot tell this outcome from a wait that is still going on.

With the new lines the same input starts identically, because ON_CREATE matches neither branch. When ON_DESTROY arrives, the second branch cancels the wait, which sets isPending to false and removes the observer, and then onMissed runs. The caller gets one definite answer, and the lifecycle no longer holds the lambda.

I put this into a new function, awaitLifecycleEventOnce, and let observeLifecycleEventOnce delegate to it. The obvious alternative is to extend the existing function, but both ways of doing that carry a compatibility cost. A new optional parameter placed before callback breaks any call that passes the lambda positionally inside the parentheses. Returning a handle instead of Unit breaks a caller that uses the call as the expression body of a function declared to return Unit. Delegation keeps the old signature exactly as it is and still gives the old function the cleanup.

The result type is a small interface, LifecycleEventWait, with isPending and cancel. Returning the LifecycleEventObserver itself would also allow removal, but then every caller would have to keep the lifecycle next to the observer and still could not see whether the event had already been delivered. The anonymous object implements both interfaces, so the state lives in the object that receives the events and nothing has to be kept in sync.

That choice matters because of the replay. If the lifecycle is STARTED and the caller asks for ON_CREATE, the callback fires inside addObserver, before the function has returned anything. Under the present lines the callback simply runs and the observer is removed. Under the new lines the same happens, and because the observer is the returned wait, the caller receives an object whose isPending is already false. A separate handle built after addObserver would need an extra check to get this right.

I also change the order on a match: the observer now detaches before the callback runs. Today callback.invoke() comes first and removeObserver second, so a callback that throws skips the removal, and if the exception is caught further up, the same callback can run again when, for example, ON_START comes round a second time. Detaching first makes "once" hold in that case too. A callback that returns normally still runs on the same event and at the same moment.

cancel removes the observer from the lifecycle it was added to, which I keep in a local val, whereas the present code uses source.lifecycle. The two are probably the same object in practice. However, a wrapping Lifecycle could report a different source, and cancel has no source to hand anyway when a caller invokes it. The explicit Lifecycle type on that val also keeps the nullable receiver from leaking into the object body.

The null and destroyed cases share one branch at the top. Both call onMissed and return FinishedLifecycleEventWait, a private object that is never pending and whose cancel does nothing. Here onMissed runs synchronously, before the function returns, just as the callback may during replay, and the comment on the function says so. For observeLifecycleEventOnce no onMissed is passed, so a null lifecycle is still ignored silently and a destroyed one still never runs the callback; the only difference is that no useless observer is added.

Two values of lifecycleEvent deserve care. ON_DESTROY must count as a match when it is the wanted event, so the equality check comes first and the missed branch is only an else. Asking for ON_DESTROY on a lifecycle that is already destroyed counts as missed, because androidx does not replay downward events to a new observer. ON_ANY is never dispatched as an actual event, so it still never matches; it now ends as missed on destruction, and I leave its meaning alone.

I treat DESTROYED as final. A custom lifecycle that somehow moved up again after destruction would no longer reach a waiting callback through the old function, whereas today it could. Owners such as activities and fragments do not do that, and treating destruction as the end is how androidx components such as LiveData behave, so I accept that difference for the sake of releasing the observer.

The wait holds a plain Boolean without synchronisation. LifecycleRegistry expects its observers to be added and removed on the main thread, so a lock would promise something that the lifecycle underneath does not support. The comment on LifecycleEventWait states the main-thread rule instead. Calling cancel twice, or after the event has been delivered, returns early because isPending is already false.

Tests can drive a LifecycleRegistry directly. They should pin down that ON_RESUME after a plain create and destroy gives one onMissed call, no callback and an observerCount of 0, and that ON_CREATE on a started lifecycle gives one callback and a wait that is not pending. They should also cover a null and a destroyed lifecycle, a cancel followed by the wanted event with neither lambda running, ON_DESTROY as the wanted event running only the callback, and a throwing callback that is not run again by a second ON_START.

@@ -2,7 +2,8 @@
  * Provides small, stateless Kotlin extensions used across the app. They turn null primitives and
  * strings into defaults, and change view visibility without failing on a null view. They also
  * convert dp to pixels through DensityUtils, using the application context from AppStartHelper,
- * and run a callback once on a chosen lifecycle event.
+ * and run a callback once on a chosen lifecycle event, or report that the event can no longer
+ * arrive.
  */
 package com.android.basecomp.extension
 
@@ -102,29 +103,93 @@
 }
 
 /**
+ * A one-shot wait for a lifecycle event, as returned by awaitLifecycleEventOnce. Use it on the
+ * main thread, like the lifecycle itself.
+ */
+interface LifecycleEventWait {
+    /**
+     * True while the wait is running. It turns false before the callback or onMissed runs, and on
+     * cancel.
+     */
+    val isPending: Boolean
+
+    /**
+     * Gives up the wait: neither the callback nor onMissed runs afterwards. Does nothing once the
+     * wait is over.
+     */
+    fun cancel()
+}
+
+/**
+ * Returned when there is nothing to wait for, because the lifecycle is null or already destroyed.
+ */
+private object FinishedLifecycleEventWait : LifecycleEventWait {
+    override val isPending: Boolean = false
+
+    override fun cancel() {
+        // The wait was over before it began.
+    }
+}
+
+/**
  * A null lifecycle is ignored and the callback never runs. Under androidx rules, a newly added
  * observer is driven through the events up to the current state, so asking for ON_CREATE on an
- * already started lifecycle fires the callback during addObserver.
+ * already started lifecycle fires the callback during addObserver. If the lifecycle is destroyed
+ * before the event arrives, the callback is dropped silently; use awaitLifecycleEventOnce to be
+ * told about that or to cancel the wait.
  */
 fun Lifecycle?.observeLifecycleEventOnce(lifecycleEvent: Lifecycle.Event, callback: () -> Unit) {
-    if (this == null) {
-        return
-    }
-    // Create an anonymous instance of LifecycleEventObserver
-    val observer = object : LifecycleEventObserver {
+    awaitLifecycleEventOnce(lifecycleEvent, callback = callback)
+}
+
+/**
+ * Runs callback when lifecycleEvent arrives, or onMissed when it no longer can: the lifecycle is
+ * null, is already destroyed, or is destroyed during the wait. At most one of the two runs, and
+ * only once. Either may run before this function returns, because past events are replayed during
+ * addObserver and a null or destroyed lifecycle is reported at once.
+ */
+fun Lifecycle?.awaitLifecycleEventOnce(
+    lifecycleEvent: Lifecycle.Event,
+    onMissed: (() -> Unit)? = null,
+    callback: () -> Unit
+): LifecycleEventWait {
+    // A destroyed lifecycle sends no events to a new observer, not even ON_DESTROY.
+    if (this == null || this.currentState == Lifecycle.State.DESTROYED) {
+        onMissed?.invoke()
+        return FinishedLifecycleEventWait
+    }
+    val lifecycle: Lifecycle = this
+    // The observer is also the wait handed back to the caller, so an event replayed during
+    // addObserver already leaves isPending false when this function returns.
+    val observer = object : LifecycleEventObserver, LifecycleEventWait {
+        override var isPending: Boolean = true
+            private set
+
+        override fun cancel() {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            lifecycle.removeObserver(this)
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Other events leave the observer attached, so if the wanted event never arrives it
-            // stays registered.
+            // Other events leave the observer attached, until ON_DESTROY shows that the wanted
+            // event will not arrive any more.
             if (event == lifecycleEvent) {
+                // Detach before executing our callback, ensuring it only runs once even if it
+                // throws.
+                cancel()
                 callback.invoke()
-                // After executing our callback, we remove the observer
-                // ensuring the callback only runs once for this specific state change.
-                source.lifecycle.removeObserver(this)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+                onMissed?.invoke()
             }
         }
     }
     // Add the observer to the lifecycle
     this.addObserver(observer)
+    return observer
 }
 
 fun Int.dpToPx(): Int {
